Every map card is measured as if it carried the standard 56dp head. An embedder who wants a card without the drag head, or with a slimmer one, cannot ask for it, and the collapsed height would not follow if the head changed after the minimum height was set. Let callers show or hide the head and give it another pixel height at any time. The collapsed height must follow at once. The expanded height must never end up below it, and an expanded height refused only because of the head should take effect once it fits. Cards that leave the head alone behave as today.

The collapsed height of the card is the sum of two parts: the value handed to setPanelHeight and the room taken by the head. The second part is worked out inside setPanelHeight at the moment of the call, by looking at whether mMapCardHeadView is VISIBLE and adding DEFAULT_HEAD_VIEW_HEIGHT if so. The result goes straight to mSlidingPanelView.setPanelHeight. If the head changes afterwards, nothing in that method runs again, so the panel keeps a collapsed height that belongs to the earlier head.

The head height itself is a static constant of 56dp. Both setPanelHeight and getInitialPanelContentHeight use it, so a head of any other height would be counted wrongly in two places. The visibility test in both suggests that a card without a head was always considered legitimate, but mMapCardHeadView is a private field, so an embedder has no proper way to reach that case. The view manager sets a minimum height, an anchor and a state on this view, and none of those touches the head.

What I want is a pair of setters on the view: setHeadViewVisible for taking the head away or bringing it back, and setHeadViewHeight for a different size in pixels. Pixels match setPanelHeight, whose argument is added to the head without conversion. Both setters have to leave the card in the state it would have had if the head had been that way from the start, so order of calls should not matter to the collapsed height.

The simplest alternative is to expose the head view and let callers change it themselves. That moves the stale-height problem to every caller, because each would have to remember to call setPanelHeight again with the same number. Another is a flag passed together with the panel height, but that changes a method the manager already uses and still leaves no way to toggle the head alone. Setters that refresh the heights keep the rule in one place.

The refresh is cheap because mLastPanelHeight already holds the last positive height without the head. Calling setPanelHeight(mLastPanelHeight) recomputes the sum with the current head. If no height has been given yet, the field is 0 and setPanelHeight ignores it, since it only acts on values above zero. So a head configured before the minimum height simply waits for it and is counted when the height arrives.

The two copies of the head arithmetic should become one before a second variable enters it. getInitialPanelContentHeight already returns mLastPanelHeight plus the head, and setPanelHeight stores the new value in mLastPanelHeight before it computes the same sum. I can therefore pass getInitialPanelContentHeight() to the panel and let that method use a per-view mHeadViewHeight, which starts at the 56dp default. The collapsed height and the lower bound for expansion then cannot drift apart.

The expanded height is the less obvious part. setExpandedHeight compares the wanted height with that same lower bound and quietly drops anything smaller. Take a density-3 screen, a panel height of 300 and a configured expanded height of 400. The head is 168px, the bound is 468, and 400 is refused. If the head is then hidden, the bound falls to 300 and 400 would be fine, yet the present code has forgotten that it was ever wanted.

To cover that, setExpandedHeight records the wanted height in mRequestedExpandedHeight before the bound is checked, whether or not it passes. After a head change, the refresh compares the remembered height with the new bound and applies it if it fits. In the example, hiding the head sets the collapsed height to 300 and gives mapHeightChangeView a height of 400. I prefer remembering the number to calling setExpandedHeight again, because rereading the configuration from inside a head setter could pull in a value the caller has not asked to apply.

The opposite direction matters as well. With the head hidden and 400 accepted, showing the head again brings the collapsed height to 468, which is above the expanded height. A card whose collapsed position is taller than its content makes no sense, so the refresh raises the expanded height to the bound, 468 here. Hiding the head once more finds the remembered 400 valid against 300 and returns to it, so toggling back and forth does not make the card creep upwards.

A slimmer head follows the same path. With a head of 90px and a panel height of 300, the collapsed height becomes 390 and the configured 400 now fits, where under the fixed 168px it does not. When the head is hidden, setHeadViewHeight still stores the size and updates the layout parameters, but it leaves the panel heights alone, since a hidden head takes no room. The size counts from the moment the head is shown.

Some values must not trigger an expansion. Without a configuration, the wanted height comes from getDefaultPanelContentHeight and may be MATCH_PARENT, which is -1. The refresh only retries a remembered height above zero, and only raises mExpandedHeight if a positive one was accepted before. A card that never had an explicit expanded height therefore keeps its layout height through any head change. Zero and negative head heights are ignored, in line with setPanelHeight; hiding is the explicit way to have no head.

I use GONE instead of INVISIBLE, because an invisible head would still occupy its strip while the sum leaves it out. Applying the height moves into a small helper so that setExpandedHeight and the refresh share the anchor check and the cast to int. That anchor check stays as it is: zero for mAnchoredHeight switches it off, and otherwise the height must be at least that large. For callers that never touch the head, the same comparisons yield the same numbers.

Two things still have to be checked on a device. The head is probably also the area users drag, so a card without it may only move through its content, and I should confirm that this feels acceptable. A very small head may also clip the arrow, which probably sits inside it. Neither changes the arithmetic, and both are the embedder's choice once the option exists. Exposing the option to script code would be a separate step in the view manager.

A test should pin the numbers down with a density-3 setup: 468 collapsed by default, 300 after hiding, 468 after showing again. It should cover an expanded height of 400 that is refused at first, applied once the head is hidden, raised to 468 when it returns, and restored to 400 on the next hide. It should also hide the head before any panel height is set, resize it while hidden, and confirm that a MATCH_PARENT content height survives a toggle.

@@ -3,9 +3,11 @@
  * Construction looks up the child views, sets the anchor from CTMapSlidingPanelConfig, starts the
  * panel collapsed and registers this view as the panel's slide listener. Slide and state callbacks
  * are passed on to mPanelSlideListeners, and state changes also become position numbers for
- * OnSlidingPanelArrowClickedListener. The collapsed height is setPanelHeight's value plus a 56dp
- * head when the head is visible, and that sum is the lower bound setExpandedHeight checks. Touches
- * well above the card are declined so they reach views beneath.
+ * OnSlidingPanelArrowClickedListener. The collapsed height is setPanelHeight's value plus the head
+ * height when the head is visible, and that sum is the lower bound setExpandedHeight checks. The
+ * head is 56dp unless setHeadViewHeight changes it, and setHeadViewVisible hides or shows it; both
+ * bring the collapsed and expanded heights up to date. Touches well above the card are declined so
+ * they reach views beneath.
  */
 package ctrip.android.crnmap;
 
@@ -46,7 +48,7 @@
 
     private static final int DEFAULT_TOP_SPACING_HEIGHT = 0;//顶部多余高度
 
-    private static final int DEFAULT_HEAD_VIEW_HEIGHT = ResoucesUtils.getPixelFromDip(56); //顶部headView规定高度
+    private static final int DEFAULT_HEAD_VIEW_HEIGHT = ResoucesUtils.getPixelFromDip(56); //顶部headView默认高度
 
     /**
      * CopyOnWriteArrayList lets listeners be added while a callback loop walks a snapshot; the
@@ -57,14 +59,23 @@
 
     private int mCollapsedHeight; //折叠高度
     /**
-     * Read by setExpandedHeight, where 0 turns off the anchor-height bound.
+     * Read by applyExpandedHeight, where 0 turns off the anchor-height bound.
      */
     private int mAnchoredHeight;//中间位置高度
     private float mExpandedHeight; //展示高度
     /**
+     * Last height setExpandedHeight wanted, whether or not it was accepted; a head change tries it
+     * again. Can be MATCH_PARENT (-1), which is never retried.
+     */
+    private float mRequestedExpandedHeight;
+    /**
      * Last positive height passed to setPanelHeight, without the head height; 0 until then.
      */
     private int mLastPanelHeight;
+    /**
+     * Height in px the head takes while it is visible.
+     */
+    private int mHeadViewHeight = DEFAULT_HEAD_VIEW_HEIGHT;
     private FrameLayout fillContentView;
     private RelativeLayout mapHeightChangeView;
 
@@ -148,19 +159,28 @@
             newExpandedHeight = getDefaultPanelContentHeight();
         }
 
+        // Kept even when it is refused below, so that a later head change can try it again.
+        mRequestedExpandedHeight = newExpandedHeight;
+
         // Lower bound is mLastPanelHeight plus the head height; e.g. 300px plus a 168px head gives
         // 468, so a config of 400 is ignored and the old height stays.
         if(newExpandedHeight >= getInitialPanelContentHeight()) {
-            //如果不是NO_ANCHOR_POINT位置，则需规定展开高度必须大于锚点高度
-            if(mAnchoredHeight == 0 || (newExpandedHeight) >= mAnchoredHeight) {
-                mExpandedHeight = newExpandedHeight;
-                float pX = mExpandedHeight - 0;
-                ViewGroup.LayoutParams layoutParams = mapHeightChangeView.getLayoutParams();
-                // The int cast drops fractions, e.g. 812.9 becomes 812.
-                layoutParams.height = (int) (pX);
-                mapHeightChangeView.setLayoutParams(layoutParams);
-                mapHeightChangeView.requestLayout();
-            }
+            applyExpandedHeight(newExpandedHeight);
+        }
+    }
+
+    /**
+     * Callers check the lower bound first; only the anchor-height bound is checked here.
+     */
+    private void applyExpandedHeight(float expandedHeight) {
+        //如果不是NO_ANCHOR_POINT位置，则需规定展开高度必须大于锚点高度
+        if(mAnchoredHeight == 0 || expandedHeight >= mAnchoredHeight) {
+            mExpandedHeight = expandedHeight;
+            ViewGroup.LayoutParams layoutParams = mapHeightChangeView.getLayoutParams();
+            // The int cast drops fractions, e.g. 812.9 becomes 812.
+            layoutParams.height = (int) expandedHeight;
+            mapHeightChangeView.setLayoutParams(layoutParams);
+            mapHeightChangeView.requestLayout();
         }
     }
 
@@ -179,11 +199,7 @@
 
     // 列表初始化高度
     private int getInitialPanelContentHeight() {
-        int headViewH = 0;
-        if(mMapCardHeadView != null && mMapCardHeadView.getVisibility() == VISIBLE) {
-            headViewH = DEFAULT_HEAD_VIEW_HEIGHT;
-        }
-        return mLastPanelHeight + headViewH;
+        return isHeadViewVisible() ? mLastPanelHeight + mHeadViewHeight : mLastPanelHeight;
     }
 
     // 设置自定义内容
@@ -205,6 +221,46 @@
         }
     }
 
+    public boolean isHeadViewVisible() {
+        return mMapCardHeadView != null && mMapCardHeadView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置顶部headView是否显示
+     * Can be called at any time; the collapsed and expanded heights follow at once.
+     * @param visible false removes the head and the room it takes
+     */
+    public void setHeadViewVisible(boolean visible) {
+        if(mMapCardHeadView == null) {
+            return;
+        }
+        // GONE, since an INVISIBLE head would keep its strip while the height sum leaves it out.
+        int visibility = visible ? VISIBLE : GONE;
+        if(mMapCardHeadView.getVisibility() != visibility) {
+            mMapCardHeadView.setVisibility(visibility);
+            updateHeightsForHead();
+        }
+    }
+
+    /**
+     * 设置顶部headView高度
+     * @param headViewHeight height in px, like setPanelHeight
+     */
+    public void setHeadViewHeight(int headViewHeight) {
+        // Zero or negative heights are ignored; setHeadViewVisible(false) takes the head away.
+        if(mMapCardHeadView == null || headViewHeight <= 0 || headViewHeight == mHeadViewHeight) {
+            return;
+        }
+        mHeadViewHeight = headViewHeight;
+        ViewGroup.LayoutParams layoutParams = mMapCardHeadView.getLayoutParams();
+        layoutParams.height = headViewHeight;
+        mMapCardHeadView.setLayoutParams(layoutParams);
+        // A hidden head takes no room, so its new height counts once it is shown.
+        if(isHeadViewVisible()) {
+            updateHeightsForHead();
+        }
+    }
+
     // 设置锚点位置
     public void setPanelAnchorPoint(float anchorPoint) {
         // Accepts 0 to 1 inclusive; a value like 1.5 is dropped silently.
@@ -232,14 +288,27 @@
     public void setPanelHeight(int panelHeight) {
 
         // Zero or negative heights are ignored and mLastPanelHeight keeps its old value. Example:
-        // 300 with the head visible on a density-3 screen sets 300 + 168 = 468.
+        // 300 with the default head visible on a density-3 screen sets 300 + 168 = 468.
         if(mSlidingPanelView != null && panelHeight > 0) {
             mLastPanelHeight = panelHeight;
-            int headViewH = 0;
-            if(mMapCardHeadView != null && mMapCardHeadView.getVisibility() == VISIBLE) {
-                headViewH = DEFAULT_HEAD_VIEW_HEIGHT;
-            }
-            mSlidingPanelView.setPanelHeight(headViewH + panelHeight);
+            mSlidingPanelView.setPanelHeight(getInitialPanelContentHeight());
+        }
+    }
+
+    /**
+     * Example: panel height 300, wanted expanded height 400, head 168. Hiding the head gives 300
+     * collapsed and 400 expanded; showing it gives 468 for both; hiding it again returns to 400.
+     */
+    private void updateHeightsForHead() {
+        // Does nothing while mLastPanelHeight is still 0.
+        setPanelHeight(mLastPanelHeight);
+
+        int lowestHeight = getInitialPanelContentHeight();
+        if(mRequestedExpandedHeight > 0 && mRequestedExpandedHeight >= lowestHeight) {
+            applyExpandedHeight(mRequestedExpandedHeight);
+        } else if(mExpandedHeight > 0 && mExpandedHeight < lowestHeight) {
+            // The expanded card must not be lower than the collapsed one.
+            applyExpandedHeight(lowestHeight);
         }
     }
 
